Opening the screen for assigning roles to employees per branch blocks every time. Each show reloads the employee, role and branch catalogues, and the three remote requests run one after another, so the user waits for the sum of three server round trips. This happens on every reopening. The wait should be only as long as the slowest of the three. The lists must still be fresh on every show. Other callers must see the same results and exceptions as today, and nothing may be kept beyond the reload it was fetched for.

Every call to showConfiguracionRolesEmpleadosSucursalesUI runs initListas on the frame before it goes to MainCTL. The screen fills its employee, role and branch lists through getAllEmpleados, getAllRoles and getAllSucursales, probably from inside initListas. Each of these getters is a plain delegation to findAll on its remote service. So the reload makes three blocking remote calls in sequence. The UI code probably runs this on the Swing event thread, which means the interface freezes for the whole chain.

Nothing links the three catalogues to each other. The employee list does not depend on the role list, and neither depends on the branch list. Running them one after another is only a result of how the getters are written. It is not a requirement. Because the frame reloads on every show, the cost is paid on every reopening, not just the first one.

The fix is to start all three requests at once, just before initListas runs. The getters then pick up those in-flight results instead of starting new calls. Some alternatives are ruled out by the code. Changing the UI to call a combined method is outside this class, and the three separate getters are part of the controller's public shape. Keeping the catalogues between shows would break the promise the show method makes, which is that a reopened frame reflects server changes. So the results must be fresh on every show and used only once.

The design has four parts. A small fixed pool of three daemon threads, held by the singleton, runs the requests. Daemon threads matter because this controller can call System.exit and the application can close normally; background threads must never keep the JVM alive. Each catalogue gets its own AtomicReference holding at most one pending Future. The show method fills the three references before initListas runs. Each getter takes its reference with getAndSet(null), so a pending result is handed out exactly once. If nothing is pending, the getter falls back to the direct findAll call it makes today.

I use AtomicReference instead of plain fields for one reason. The getters are public and can be called from any thread; a test already calls getAllSucursales and the assignment methods directly. With getAndSet, checking for a pending result and clearing it happen as one step. Two callers can therefore never both receive the same prefetched list, and neither can see a half-cleared slot. The fields are instance fields next to the others. Instance initialisers run before the constructor body, so the pool and the references exist before initEJB. The eager static singleton does not cause an ordering problem here.

Exceptions need care. Today a failing findAll throws straight out of the getter, typically as an unchecked EJB or remote exception. With a Future, that failure arrives wrapped in ExecutionException. The waiting helper unwraps the cause and rethrows it unchanged if it is a RuntimeException or an Error. Anything else is wrapped in IllegalStateException. The service interfaces are called without try blocks today, so findAll declares no checked exceptions and that branch should never run. Callers of the getters see the same exception they would see now.

Interruption and cancellation are handled as fallbacks, not as failures. If the waiting thread is interrupted, the helper restores the interrupt flag and cancels the pending request. A CancellationException is also treated as a fallback, though without touching the interrupt flag or cancelling anything. In both cases the helper returns null, and the getter then makes the ordinary direct call. A null therefore means "nothing usable was prefetched". One case looks odd: a service that really returns null from findAll. The fallback would call it again and return null, which is exactly what the getter returns today. The result does not change; the only cost is one extra round trip in that unlikely case.

Leftover results are the main hazard. Suppose initListas throws part way, or stops requesting one of the catalogues. A prefetched list would then sit in its reference, and the next unrelated caller would receive a stale list. To prevent this, the show method wraps initListas in try/finally and discards whatever was not taken. The same discard runs at the start of each prefetch, so a new show replaces an abandoned request. Discarding uses cancel(false). A request that has not started never runs, and one already in flight finishes on its pool thread and is ignored. I avoid interrupting a thread that is in the middle of a remote invocation.

Here is a worked example, with timings assumed only for illustration. Say the employee, role and branch services take 300, 200 and 400 ms. Today a show waits about 300 + 200 + 400 = 900 ms before MainCTL receives the frame. With the change, all three start together. initListas asks for employees first and waits about 300 ms. Roles finished at 200 ms and are returned at once. Branches need about 100 ms more. The total is about 400 ms, the slowest single call. The lists are identical in content to today's, because they come from the same findAll calls made at the moment of the show.

A second example covers a caller outside the show path. A test takes the controller from getInstance and calls getAllSucursales without ever showing the frame. The reference for branches is empty, so getAndSet(null) returns null and the helper returns null for it. The getter calls sucursalesCRUD.findAll() directly, exactly as now. Its result and its exceptions are unchanged. The assignment methods (create, update, delete and the seven filtered finders) are untouched, so the UI's filter dispatch and the PersistenceException contract on update and delete stay the same.

Some comments become false and need mending. The doc comment over the getters says each catalogue is fetched on every call and nothing is cached. It must now explain the single-use handover: the first call after a show takes the prefetched result, and later calls go to the service. The class header says the lists are reloaded on every show. That stays true, but it should say the three catalogues are requested in parallel just before. The comment about the frame being reloaded before display remains accurate and stays.

The generic helpers are written in the style this file already uses. Anonymous Callable and ThreadFactory classes are used, and the type arguments are spelled out instead of relying on lambdas or the diamond operator. This keeps the code on the same language level as the rest of the file. Every new dependency is in java.util.concurrent or java.util.concurrent.atomic, and each one gets its own import. No other file needs to change. The public getters keep their names, signatures and return types.

A test should pin down three things. First, calling showConfiguracionRolesEmpleadosSucursalesUI (or the prefetch path) followed by the three getters returns the same lists as direct findAll calls. Second, after a show completes, a further getter call reaches the service again rather than receiving the old result; this proves nothing outlives its single use. Third, a service that throws from findAll during the prefetch makes the getter throw the same runtime exception type it throws today.

One interaction remains to check. If the UI constructor ever requested the catalogues itself, those calls would happen before the prefetch and would simply go direct. The prefetched results would then be taken by initListas as intended. The finally block guarantees that nothing survives past the show either way.

@@ -2,7 +2,8 @@
  * Eagerly created singleton controller for assigning roles to employees per branch. The
  * constructor looks up four remote services: assignments, roles, branches and employees. If any
  * lookup fails, the application stops. The screen is created once, its lists are reloaded on every
- * show, and it is placed in the main window through MainCTL. The employee, role and branch
+ * show (the three catalogues are requested in parallel just before), and it is placed in the main
+ * window through MainCTL. The employee, role and branch
  * services supply the full catalogues. The assignment service handles creation, update, deletion
  * and lookups filtered by every combination of employee, role and branch. Failures in update and
  * delete pass up to the caller as PersistenceException.
@@ -23,6 +24,14 @@
 import com.bradevio.service.exceptions.PersistenceException;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +55,26 @@
     private SucursalesCRUDRemote sucursalesCRUD = null; //Para el caso de uso de configuracion de sucursales
     private EmpleadosCRUDRemote empleadosCRUD = null; //Para el caso de uso de configuracion de empleados
     private ConfiguracionRolesEmpleadosSucursalesUI configuracionRolesEmpleadosSucursalesUI = null;
+
+    /**
+     * Runs the three catalogue requests of a reload at the same time. The threads are daemon so
+     * they never keep the application alive.
+     */
+    private final ExecutorService catalogosExecutor = Executors.newFixedThreadPool(3, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "catalogos-roles-empleados-sucursales");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /**
+     * Catalogues requested ahead of initListas. Each one is handed out once and then cleared.
+     */
+    private final AtomicReference<Future<List<EmpleadosDTO>>> empleadosPendientes = new AtomicReference<Future<List<EmpleadosDTO>>>();
+    private final AtomicReference<Future<List<RolesEmpleadosDTO>>> rolesPendientes = new AtomicReference<Future<List<RolesEmpleadosDTO>>>();
+    private final AtomicReference<Future<List<SucursalesDTO>>> sucursalesPendientes = new AtomicReference<Future<List<SucursalesDTO>>>();
 
     public static ConfiguracionRolesEmpleadosSucursalesCTL getInstance() {
         return me;
@@ -87,24 +116,45 @@
             configuracionRolesEmpleadosSucursalesUI = new ConfiguracionRolesEmpleadosSucursalesUI(this);
         }
         // Lists are reloaded before display, so a reopened frame reflects server changes.
-        configuracionRolesEmpleadosSucursalesUI.initListas();
+        // The three catalogues are requested together first, so the reload waits for the slowest
+        // service instead of the sum of all three. Whatever initListas does not take is dropped.
+        adelantarCatalogos();
+        try {
+            configuracionRolesEmpleadosSucursalesUI.initListas();
+        } finally {
+            descartarCatalogosPendientes();
+        }
         // MainCTL ignores the frame when its main window has not been created.
         MainCTL.getInstance().showFrame(configuracionRolesEmpleadosSucursalesUI);
     }
 
     /**
-     * Each catalogue is fetched from its own service on every call. Nothing is cached in this
-     * class.
+     * Each catalogue comes from its own service on every call. The only exception is a result
+     * requested ahead by showConfiguracionRolesEmpleadosSucursalesUI: the first call after that
+     * request takes it (waiting for it if needed) and later calls go to the service again.
+     * Nothing is kept beyond that single use.
      */
     public List<EmpleadosDTO> getAllEmpleados() {
+        List<EmpleadosDTO> adelantados = esperarCatalogo(empleadosPendientes.getAndSet(null));
+        if (adelantados != null) {
+            return adelantados;
+        }
         return empleadosCRUD.findAll();
     }
 
     public List<RolesEmpleadosDTO> getAllRoles() {
+        List<RolesEmpleadosDTO> adelantados = esperarCatalogo(rolesPendientes.getAndSet(null));
+        if (adelantados != null) {
+            return adelantados;
+        }
         return rolesCRUD.findAll();
     }
 
     public List<SucursalesDTO> getAllSucursales() {
+        List<SucursalesDTO> adelantados = esperarCatalogo(sucursalesPendientes.getAndSet(null));
+        if (adelantados != null) {
+            return adelantados;
+        }
         return sucursalesCRUD.findAll();
     }
 
@@ -172,4 +222,70 @@
         // All three criteria together, passed as employee, role, branch.
         return rolesXSucursalesXEmpleadosCRUD.findXEmpleadoAndRolAndSucursal(empleado, rol, sucursal);
     }
+
+    /**
+     * Starts the three catalogue requests at once, replacing any earlier request nobody took.
+     */
+    private void adelantarCatalogos() {
+        cancelar(empleadosPendientes.getAndSet(catalogosExecutor.submit(new Callable<List<EmpleadosDTO>>() {
+            @Override
+            public List<EmpleadosDTO> call() {
+                return empleadosCRUD.findAll();
+            }
+        })));
+        cancelar(rolesPendientes.getAndSet(catalogosExecutor.submit(new Callable<List<RolesEmpleadosDTO>>() {
+            @Override
+            public List<RolesEmpleadosDTO> call() {
+                return rolesCRUD.findAll();
+            }
+        })));
+        cancelar(sucursalesPendientes.getAndSet(catalogosExecutor.submit(new Callable<List<SucursalesDTO>>() {
+            @Override
+            public List<SucursalesDTO> call() {
+                return sucursalesCRUD.findAll();
+            }
+        })));
+    }
+
+    private void descartarCatalogosPendientes() {
+        cancelar(empleadosPendientes.getAndSet(null));
+        cancelar(rolesPendientes.getAndSet(null));
+        cancelar(sucursalesPendientes.getAndSet(null));
+    }
+
+    private static void cancelar(Future<?> pendiente) {
+        if (pendiente != null) {
+            // A request already running finishes on its own thread and is ignored.
+            pendiente.cancel(false);
+        }
+    }
+
+    /**
+     * Waits for a catalogue requested ahead. Returns null when there is none or it could not be
+     * obtained without failing, so the caller asks the service directly. A failure of the service
+     * itself is rethrown as the caller would get it from a direct call.
+     */
+    private static <T> T esperarCatalogo(Future<T> pendiente) {
+        if (pendiente == null) {
+            return null;
+        }
+        try {
+            return pendiente.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            pendiente.cancel(false);
+            return null;
+        } catch (CancellationException ex) {
+            return null;
+        } catch (ExecutionException ex) {
+            Throwable causa = ex.getCause();
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw new IllegalStateException(causa);
+        }
+    }
 }
